Skipping a check type loses the user's existing setting when skip_checks in the Brakeman config holds one check name instead of a list: that name disappears and only the new check remains. The name already there should survive, so earlier skipped checks stay skipped.

The fix reads the current skip_checks value and casts it to a list. Anything that is not a list becomes null, and the null branch writes a fresh list holding only the check being skipped. That suits a missing key, but the branch does not tell a missing key from a plain string. YAML makes it easy to write skip_checks: CheckSQL on one line, and such a value is treated as if nothing had been there.

With skip_checks: CheckSQL and a warning whose check name is Render, the present lines produce a list with only CheckRender, so CheckSQL is silently gone. With the new lines the result is CheckSQL followed by CheckRender. If the warning is for SQL instead, both the old and the new lines give a list with the single entry CheckSQL; there the string is still turned into a list and the name must not appear twice, which is why the combined list goes through distinct.

I handle this inside the null branch, because that is where the value is thrown away, and the branch that extends a real list already keeps the string entries it finds. Returning null for a string would also protect the user's text, but it would make the fix fail over a value whose meaning is clear. I keep the string whole and do not split it on commas, since guessing at a richer format goes beyond what is needed. A blank string names no check, so it is still replaced, as are numbers, booleans and maps.

I read the property once into a local so that both casts look at the same value. The comment saying every non-list value is replaced becomes false and has to change, and the summary at the top should mention the case. A test should pin down the string with a different check, the string with the same check, a blank string and a missing key. Whether Brakeman itself honours a bare string still has to be checked, but writing a list is the safe form either way.

@@ -3,7 +3,8 @@
  * Brakeman skips that whole check type. In batch mode the descriptors are first reduced to one per
  * check name, then passed to the base class, which reads the file and calls updateFile for each.
  * The file is parsed as YAML, the list is extended if needed, and the whole map is dumped back as
- * text.
+ * text. A skip_checks value that is a single check name instead of a list is turned into a list
+ * that still holds that name.
  */
 package org.jetbrains.plugins.ruby.brakeman.fixes
 
@@ -51,12 +52,16 @@
       // A null from loadWithExceptionHandling makes the whole fix fail, so unreadable YAML is
       // never overwritten.
       loadWithExceptionHandling(fileText)?.toMutableMap()?.also {
+        val currentValue = it.getProperty(skipChecks)
         // Only the string entries of the existing list are kept
-        val skipChecksList = (it.getProperty(skipChecks) as? List<*>)?.filterIsInstance<String>()
-        // A missing skip_checks value, or one that is not a list, is replaced by a new list
+        val skipChecksList = (currentValue as? List<*>)?.filterIsInstance<String>()
+        // A single check name written without a list becomes the first entry of a new list. A
+        // missing or blank skip_checks value, or one of any other type, is replaced by a new list
         // holding only this check.
         if (skipChecksList == null) {
-          it.writeToProperty(skipChecks, listOf(checkName))
+          val singleCheck = (currentValue as? String)?.takeIf(String::isNotBlank)
+          // The single name may be this very check, which must not be listed twice
+          it.writeToProperty(skipChecks, listOfNotNull(singleCheck, checkName).distinct())
         }
         else if (checkName !in skipChecksList) {
           val toMutableList = skipChecksList.toMutableList()
